When a corrected photo is saved, the screen can be told "success" before the file is really finished, and then receive an error for the same photo if closing the file fails. A save that fails part way also destroys the photo that was already at that path, or leaves a broken file there.

Each photo should produce exactly one report, and success should mean that the complete JPEG is at the requested path. After a failed save, that path should hold what it held before. Result codes, names and messages stay as they are.

The work in onBitmapTaken has two parts that are tangled together: getting the JPEG onto disk, and telling the screen how that went. At present the report is sent from inside the block that still holds the stream open. As soon as compress returns true, the success map goes out through photoSavedData, and only afterwards does closeFinally close the stream.

That order is the cause of the double report. If the close throws, the outer catch logs the exception and sends an error map, so one photo yields a success followed by a failure. The comment above the close call even says so. A screen that reacts to the first map may already have handed the photo on as good, and a screen that reacts to the last one sees a failure. Neither reading can be relied on.

Take an argument whose result code is 7 and a close that throws an IOException. Under the present lines photoSavedData first gets resultCode 7 with resultName "success", then resultCode 0 with "error". With the new lines the exception leaves the save before anything has been reported, the catch logs it and sets saved to false, and the only map sent is resultCode 0, "error", with R.string.error1. If compress returns false and the close then fails as well, today's code sends two error maps, and the new code sends one.

The second weakness is in what happens to the file itself. createImageFile returns a File for the target path, creating it when it does not exist, and FileOutputStream is then opened directly on it. Opening truncates whatever is there. From that moment the earlier photo is gone, whether or not the new one can be written.

Suppose the path already holds a good JPEG of 300000 bytes and compress returns false. Today the error map is correct, but the file has been cut to zero bytes, or to however much was written before the failure. When the path was empty beforehand, a partial or empty file is left where there was none, and any code that only checks for existence would take it for a photo. With the new lines the 300000 bytes are still there in the first case, and in the second nothing is left at the path.

To get this I write to a neighbouring file, the target path with ".tmp" appended, and rename it over the target only once compress has returned true and the stream has closed without an exception. Keeping it in the same directory matters: it puts both names on the same file system, where a rename is a single step, and on Android that rename replaces an existing file. A cache directory could sit on a different volume, and there the rename would fail.

The obvious smaller alternative is to keep writing to the target and delete it on failure, with the report moved below the close. That fixes the double report and the leftover file, but it still loses the previous photo, because the truncation happens on opening. Copying the old file aside first and restoring it on failure would also work, but the restore can fail for the same reason as the save, a full disk for example. Writing aside and renaming never touches the old content until the new content is complete.

For the stream I use try-with-resources in place of the hand-written rethrow with CloseableKt. It treats a secondary close failure the same way, attaching it to the original throwable, and it makes the boundary I need explicit: once that block ends normally, the file is closed. The Kotlin import then has no use left here, so it goes.

The rename reports failure by returning false and not by throwing. I turn that into an IOException so that it reaches the existing catch and is logged like any other input or output problem. A false from compress stays as it is today: an error map without a log entry. Cleanup sits in a finally block, so the temporary file is removed after a false result, an exception, or an Error such as running out of memory, which still propagates because only Exception is caught. After a successful rename there is nothing under the temporary name, and delete just returns false.

A few edge cases are worth going through. If the target path is a directory, opening it fails today; with the new lines the rename fails, and the outcome is still one error map. If the process dies in the middle of a save, a ".tmp" file can remain, but the next save to the same path opens it afresh and overwrites it. The directory now has to allow creating a file even when the target already exists. A first save already needs that, so it is probably true of every path passed in, though it is worth checking where the paths come from.

Moving the report out of the try has one further effect. Today an exception thrown by the reporting call itself would be caught and answered with an error map; afterwards it would propagate. I think that is right, since such a failure says nothing about whether the photo was saved, and reporting a finished save as failed would be another contradictory pair.

For callers the surface does not move. PhotoDocFragment builds the view model from the PhotoDocArg stored under "photo_doc", and nothing about that construction has to change. The maps keep the same three keys and the same values, with the success code still coming from the argument. I also put the guarantee of one report per photo on getPhotoSavedData and in the header comment, because that is what a reader of the events needs to know.

Tests should pin the number of reports as well as their content. With a bitmap whose compress returns true, exactly one success map arrives and the target holds the written bytes. With compress returning false or throwing, over a target that already has known content, exactly one error map arrives, the content is unchanged and no ".tmp" file remains. Using a directory as the target covers the failed rename without needing a stream that breaks on close, and there too one error map is the whole answer.

@@ -2,6 +2,8 @@
  * Saves the corrected photo as a JPEG at the path from PhotoDocActivity.PhotoDocArg and reports
  * the outcome through photoSavedData. The report is a map with resultCode, resultName and message.
  * On success the code comes from the argument; on any failure it is 0 with the error1 string.
+ * Each photo gets exactly one report, sent once the outcome is final. A failed save leaves
+ * whatever was at the path as it was.
  * Granting permissions publishes the argument's pattern through patternData, while denial reports
  * an error map instead of closing the screen.
  */
@@ -15,8 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
-
-import kotlin.io.CloseableKt;
 
 import ua.renlalix.ap24.R;
 import ua.renlalix.ap24v6.services.capture_photo.photo_doc.PhotoDocActivity;
@@ -41,15 +41,27 @@
     }
 
     /**
-     * The argument is the file's own path. An existing file is reused, and the FileOutputStream
-     * opened on it overwrites its contents.
+     * Writes the photo to a temporary file beside the target and renames it over the target only
+     * when it is complete and closed, so an existing photo survives a failed save. Returns false
+     * if the bitmap could not be compressed.
      */
-    private final File createImageFile(String parent) throws IOException {
-        File file = new File(parent);
-        if (!file.exists()) {
-            file.createNewFile();
+    private final boolean saveBitmap(Bitmap bitmap, File target) throws IOException {
+        // The same directory keeps the rename within one file system.
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            boolean compressed;
+            // Quality 100.
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            }
+            if (compressed && !temp.renameTo(target)) {
+                throw new IOException("Could not move the saved photo into place");
+            }
+            return compressed;
+        } finally {
+            // Does nothing after a successful rename, since the temporary name is gone by then.
+            temp.delete();
         }
-        return file;
     }
 
     /**
@@ -73,6 +85,10 @@
         return this.patternData;
     }
 
+    /**
+     * Receives one result map per photo. A success map means that the complete JPEG is already at
+     * the path from the argument.
+     */
     @NonNull
     public final SingleLiveEvent<HashMap<String, Object>> getPhotoSavedData() {
         return this.photoSavedData;
@@ -80,42 +96,18 @@
 
     @Override
     public void onBitmapTaken(@NonNull Bitmap bitmap) {
+        boolean saved;
         try {
-            FileOutputStream fos;
-            try {
-                // A failure to create or open the file is logged and reported once, and the method
-                // returns before any write.
-                fos = new FileOutputStream(this.createImageFile(photoDocArg.getFilePath()));
-            } catch (Exception openError) {
-                getLogger().e(openError);
-                photoSavedData.b(getResultMap(0, "error", R.string.error1));
-                return;
-            }
-
-            try {
-                // Quality 100. The boolean from compress chooses between the success and error
-                // maps.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                    photoSavedData.b(getResultMap(photoDocArg.getResultCode(), "success", R.string.success1));
-                } else {
-                    photoSavedData.b(getResultMap(0, "error", R.string.error1));
-                }
-            } catch (Throwable e) {
-                // Closes the stream with the original throwable, so a close failure is attached to
-                // it, then rethrows it to the outer catch.
-                try {
-                    throw e;
-                } catch (Throwable rethrown) {
-                    CloseableKt.closeFinally(fos, e);
-                    throw rethrown;
-                }
-            }
-
-            // If closing fails, the outer catch sends an error map after the success map has
-            // already gone out.
-            CloseableKt.closeFinally(fos, null);
+            saved = saveBitmap(bitmap, new File(photoDocArg.getFilePath()));
         } catch (Exception e) {
             getLogger().e(e);
+            saved = false;
+        }
+
+        // The only report for this photo, sent after the file has been closed and moved.
+        if (saved) {
+            photoSavedData.b(getResultMap(photoDocArg.getResultCode(), "success", R.string.success1));
+        } else {
             photoSavedData.b(getResultMap(0, "error", R.string.error1));
         }
 
